Closing the game requirement dialog without publishing throws away everything the user has entered. A stray tap on close means picking the category and gender again and retyping the price and remark. Unpublished input should come back the next time the dialog opens, with the publish button in the state that input deserves. A category that is no longer in the list passed in should come back unpicked, while the rest is kept. Once a demand is published, the next opening should start blank. Keeping the input while the app is running is enough, and existing callers should not have to change.

Everything the user enters lives in instance fields such as mRemark, and newInstance constructs a new RoomGameRequirementDialog every time. DispatchRoomFragment shows the dialog by calling newInstance with its skill list, so each opening begins with empty fields and a publish button that initView sets to disabled. Nothing carries over from the instance that was just closed. The form needs four separate inputs before it can be sent, so one mistaken close costs the user all of them.

The input therefore has to live somewhere that outlasts an instance. The companion object is the natural home, because newInstance is already there and no caller has to pass or receive anything new. I considered letting newInstance take initial values, but then every caller would have to collect the unfinished input and hand it back, and today the callback only receives data on publish. Writing to preferences would survive a restart, but it is heavier than a half-finished demand deserves, so memory is enough.

The next question is when to record the draft. Hooking the close button alone would probably miss the back key and a tap outside the dialog, and a dismissal hook depends on what the base class does there. enable() is a better point: it already reads all four fields to decide whether publishing is allowed, and it runs after a field changes. Storing the four values at its end keeps the draft current however the dialog goes away, and the rule for isEnabled and alpha stays as it is.

Restoring belongs in initView, after the button is set to disabled and before the price watcher is attached. That order matters. If the watchers were already listening, filling in the price would call enable() while the form was only partly restored. Instead I read the draft once, set all the fields, push them into the views, and then call setGender() and enable() a single time. The comment saying the button starts disabled because nothing is chosen yet stops being accurate, so it loses that reason.

The category needs care, since the list can differ between openings. I look the earlier choice up in the current list by skillId and skillName together, so the pair that would be published is the one the user picked, even if some entry has a null id. If there is no match, the category stays unpicked and publishing stays blocked. The label is only written when a category is found, so any placeholder in the layout is left alone. One consequence is that the restoring enable() call records the missing category, so it does not return later with a fuller list.

Take a user who picks a category, chooses gender 1, types "20" as the price and closes with no remark. At present the next opening has gender -2 and a null price, and everything must be entered again. With the draft, the category, gender 1 and "20" come back, the remark is empty and the button is disabled at alpha 0.24; typing a remark enables it at alpha 1. If that category has left the list, "20" and the gender still return, and a category must be picked as well.

Publishing has to end the draft, otherwise the next opening would offer a demand that was already sent. I clear it once the map is filled and before the callback runs, so the map handed over is unaffected. The existing remark that entered data is lost without a callback remains true, because the clearing does not depend on a callback being set. The draft holds only a GameBean, an Int and two strings, so it keeps no view or fragment alive.

The draft is shared by every opening in the process, so it also follows the user from one room to another, which I accept for input this small. Whether signing out should drop it still has to be checked. Tests should pin down a partial draft returning after a close, a complete one returning with the button enabled, a vanished category coming back unpicked, and a blank form after publishing.

@@ -61,7 +61,23 @@
      */
     private var mRemark: String? = null
 
+    /**
+     * Input that was entered but not published; the fields mean the same as those of the dialog.
+     */
+    private class Draft(
+        val gameBean: GameBean?,
+        val gender: Int,
+        val price: String?,
+        val remark: String?
+    )
+
     companion object {
+        /**
+         * Shared by all instances so that it outlives a closed dialog. Kept in memory only; null
+         * when there is nothing to bring back.
+         */
+        private var sDraft: Draft? = null
+
         @JvmStatic
         fun newInstance(list: List<GameBean>): RoomGameRequirementDialog {
             val frag = RoomGameRequirementDialog()
@@ -83,8 +99,10 @@
 
         mBinding.blurView.setCornerRadius(Gravity.TOP, R.dimen.dp_24)
 
-        // Starts disabled because nothing is chosen yet; from here on, only enable() changes this.
+        // Starts disabled; from here on, only enable() changes this.
         mBinding.ivPublish.isEnabled = false
+        // Runs before the watchers are attached, so they never see a half-restored form.
+        restoreDraft()
         mBinding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -158,6 +176,9 @@
                 map["demandPrice"] = mPrice
                 map["remark"] = mRemark
 
+                // A published demand is finished, so the next opening starts blank.
+                sDraft = null
+
                 // Without a callback the dialog still closes, and the entered data is lost.
                 mOnDialogCallback?.onDialog(map)
                 dismiss()
@@ -210,6 +231,33 @@
                 && !mRemark.isNullOrEmpty()
 
         mBinding.ivPublish.alpha = if (mBinding.ivPublish.isEnabled) 1F else 0.24F
+
+        // Every change of a field ends up here, so the draft is current however the dialog closes.
+        sDraft = Draft(mGameBean, mGender, mPrice, mRemark)
+    }
+
+    /**
+     * Fills the dialog from the draft, if there is one. A category that the current list does not
+     * offer is left unpicked.
+     */
+    private fun restoreDraft() {
+        val draft = sDraft ?: return
+
+        mGameBean = draft.gameBean?.let { picked ->
+            mList.find { it.skillId == picked.skillId && it.skillName == picked.skillName }
+        }
+        mGender = draft.gender
+        mPrice = draft.price
+        mRemark = draft.remark
+
+        if (mGameBean != null) {
+            mBinding.tvCategory.text = mGameBean?.skillName
+        }
+        mBinding.etPrice.setText(mPrice)
+        mBinding.etRemark.setText(mRemark)
+        setGender()
+
+        enable()
     }
 
     /**
